When the Import Domains dialog is filtered to new or modified objects and the user opens another domains file, the trees show everything again, although the Filter menu still has the old choice ticked. The chosen filter should stay in force for the newly opened file, so that someone comparing several files need not set it again and the menu matches what the trees display.

The filter lives on the tree roots, not in the trees or the dialog. PopupMenuListener builds an EngFilter from showNewItem and showModifiedItem and hands it to setFilter for leftTree and rightTree. resetDomainsFile then creates a fresh DomainImportSelection and passes its two roots to resetRightTree and resetLeftTree, and nothing there looks at the menu. The new roots therefore probably start unfiltered, while the check marks, which belong to menu items that outlive the file, stay as they were.

Take New ticked and a second file opened. Under the present lines both trees list every object, New is still checked and Show All is still unchecked. Clicking New to get the filter back unticks it, so the listener falls into the branch that adds NO_FILTER and marks Show All; only another click restores STATE_NEW_FILTER. With the change, resetDomainsFile sees that showNewItem is selected and installs STATE_NEW_FILTER on both new roots straight away. With New and Modified both ticked, the new roots get both state filters, just as a click in the menu gives them.

I could remember the last EngFilter passed to setFilter and install that object again. That adds a second record of the choice beside the check marks, and the listener's filter is a mutable object that it clears and refills. Reading the menu items each time leaves one source of truth, so I move the building and installing of the filter out of the listener into applyCheckedFilter, which both the listener and resetDomainsFile call. The listener keeps only the upkeep of Show All, and for any combination of ticks it ends with the same menu state and the same filter constants as before. Each call now makes its own EngFilter instead of reusing a field; I still call clearFilters first, because I have not checked what a fresh one contains.

The call has to come after both resets. Both trees need their new models before setFilter reaches for the roots, and the new or modified state of a node probably depends on both sides being ready. I also make it conditional: when neither New nor Modified is ticked, reloading a file installs nothing, so the unfiltered case goes through the same steps as today. ControllerApplication creates a new dialog each time it shows one, so the choice lasts for that dialog and does not leak into the next.

One thing still has to be checked: whether the import takes its objects through the filtered root. If it does, a filter carried over to the new file narrows what is imported, as a filter set by hand after loading already would. A test should tick New, load a second file and check that both roots carry the filter and New is still checked; repeat that with both items ticked; and confirm that with Show All active no filter is installed on reload. Unticking the last state item should still bring back Show All, checked and disabled.

@@ -310,6 +310,10 @@
 		leftEngineer = di;
 		resetRightTree(leftEngineer.getRightRoot());
 		resetLeftTree(leftEngineer.getLeftRoot());
+		// The filter belongs to the roots, so a checked one is installed again on the new pair.
+		if (showNewItem.isSelected() || showModifiedItem.isSelected()) {
+			applyCheckedFilter();
+		}
 	}
 	
 	public String getCaption() {
@@ -774,36 +778,41 @@
 		}
 	}
 
+	/**
+	 * Installs a filter built from the New and Modified items on both trees, combining them when
+	 * both are checked and falling back to NO_FILTER when neither is.
+	 */
+	private void applyCheckedFilter() {
+		EngFilter filter = new EngFilter();
+		filter.clearFilters();
+		if (showNewItem.isSelected())
+			filter.addFilter(EngFilter.STATE_NEW_FILTER);
+		if (showModifiedItem.isSelected())
+			filter.addFilter(EngFilter.STATE_MODIFIED_FILTER);
+		if (!showNewItem.isSelected() && !showModifiedItem.isSelected())
+			filter.addFilter(EngFilter.NO_FILTER);
+		setFilter(leftTree, filter);
+		setFilter(rightTree, filter);
+		leftTree.updateUI();
+		rightTree.updateUI();
+	}
+
 	class PopupMenuListener implements ActionListener {
-		EngFilter filter = new EngFilter();
-
 		/**
-		 * Rebuilds the filter from the New and Modified items and combines them when both are
-		 * checked. If neither is checked, it falls back to NO_FILTER and re-checks and disables
-		 * Show All, so one state is always marked.
+		 * Applies the checked items as the filter. If neither New nor Modified is checked, it
+		 * re-checks and disables Show All, so one state is always marked.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			filter.clearFilters();
-
 			// check combinations to set
 			if (showNewItem.isSelected() || showModifiedItem.isSelected())
 				showAllItem.setSelected(false);
 
-			if (showNewItem.isSelected())
-				filter.addFilter(EngFilter.STATE_NEW_FILTER);
-			if (showModifiedItem.isSelected())
-				filter.addFilter(EngFilter.STATE_MODIFIED_FILTER);
-
 			showAllItem.setEnabled(true);
 			if (!showNewItem.isSelected() && !showModifiedItem.isSelected()) {
-				filter.addFilter(EngFilter.NO_FILTER);
 				showAllItem.setSelected(true);
 				showAllItem.setEnabled(false);
 			}
-			setFilter(leftTree, filter);
-			setFilter(rightTree, filter);
-			leftTree.updateUI();
-			rightTree.updateUI();
+			applyCheckedFilter();
 		}
 	}
 
